When load more runs off the main thread, `handleLoadMoreCoroutine` returns before its outcome reaches `resultLiveData`. The outcome is also built from a state read earlier, so it can overwrite a newer one, and it is still written after the caller is cancelled.

Off the main thread, the function should return only once the outcome is published, build it on the state current at that moment, and publish nothing if cancelled first. An exception from the write should reach the caller, and the debug message should match. Main-thread callers and the contents of the loaded list stay as they are.

Both outcomes of a load end the same way. The success branch builds `newState`, the failure branch builds `errorState`, and each wraps the assignment in an `updateState` lambda. If the current looper is the main looper, the lambda runs at once. Otherwise it goes to `MainScope().launch`, and that second route causes the trouble.

`MainScope()` creates a scope with a job of its own, unrelated to the coroutine that runs `handleLoadMoreCoroutine`. `launch` only queues the work, so the suspend function can finish while the `LiveData` still holds the previous state. Nobody keeps a reference to the scope, so cancelling the caller does not cancel the queued write. A caller that reads the state after the call, or that stops the load when a screen goes away, gets an answer that depends on timing.

The second weakness is the moment at which the base state is read. `liveData.value` is read and copied on the background thread, before the write is queued. `copy` carries every field that is not named, so anything the main thread changes between the read and the queued write is silently put back. The failure branch shows this best: it names only `loadingState` and `error`, so the old `data` and `hasMore` travel along with them.

Take a caller on an IO thread whose state holds 10 services, with `merged` holding 15. Today the background branch queues the write and returns, so a read of `resultLiveData.value` straight afterwards can still give the 10 services and the old loading state. With the new lines the coroutine suspends until the write has run, so the same read gives 15 services and `LoadMoreSuccess`, provided nobody else writes in between. For a failure, suppose `hasMore` is true when `errorState` is built and the main thread sets it to false before the queued write runs. Today the write turns it back to true. Under the new lines the copy is made inside the main-thread block, so it reads false and keeps it.

I therefore move the thread decision into one private suspend helper, `publishOnMainThread`, and let both branches pass it a block that reads, copies and assigns. Off the main thread the helper uses `withContext(Dispatchers.Main)`, which runs the block in the caller's own coroutine and resumes only when it is done. Since the read and the write then happen in one uninterrupted main-thread block, no other main-thread writer can slip between them. It also removes the duplicated looper check, so the two outcomes cannot drift apart.

`postValue` is the obvious shorter choice, but it returns before the value is set, and it would still carry a state built on the background thread. Joining the job from `MainScope().launch` would make the function wait, yet cancelling the caller would still leave the write running. I also considered dropping the looper check and always calling `withContext(Dispatchers.Main.immediate)`. That checks for cancellation on entry, so a cancelled caller on the main thread would no longer get its failure state. Keeping the direct call leaves that path as it is today.

Some effects do change for background callers. If the coroutine is cancelled before the block starts, `withContext` throws `CancellationException` and nothing is published, which is what cancelling a load should mean. If an observer throws during the assignment, the exception now reaches the caller instead of the detached scope's handler. A caller that blocks the main thread while it waits for this function on another thread would deadlock, so the call sites still have to be checked for that, although it is improbable for a suspend function. The background log text says "relaunch in main scope", which stops being true, so it has to name the main dispatcher instead.

The failure callback now makes a suspending call, which compiles only if `onFailure` is inline or accepts a suspend lambda. The repository probably returns the standard `Result`, whose `onFailure` is inline, but the return type is worth confirming. I leave `merged` alone: it is ready before publication starts, so a list replaced while it is being prepared is a separate question. The guarantee given here covers the fields that the copy carries over, not the choice of services.

A test should call the function from a background dispatcher with a controllable main dispatcher. It should check that the call stays suspended until that dispatcher runs, and that the state is in place when it returns. A second case should change `hasMore` while a failure waits for the main thread and expect the changed value to survive. A third should cancel the caller during that wait and expect no write at all. A main-thread case should confirm that both outcomes are still written directly.

@@ -3,7 +3,8 @@
  * publishes the outcome to resultLiveData. On success it merges the page into the accumulated
  * services on the IO dispatcher and appends the result to the list already shown. It then sets a
  * LoadMoreSuccess state carrying the page's hasMore. On failure it sets LoadMoreFailure with the
- * error. Both paths write the LiveData on the main thread.
+ * error. Both paths write the LiveData on the main thread, on top of the state held at that
+ * moment, and the function returns only after that write.
  */
 package unnamed
 
@@ -12,9 +13,22 @@
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.CategoryMoreServiceReqParams
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs updateState on the main thread and returns once it has run. On the main thread it is called
+ * directly; any other caller suspends until the main dispatcher has run it. If such a caller is
+ * cancelled before that, updateState is not run.
+ */
+private suspend fun publishOnMainThread(updateState: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        LogUtils.d("MainThreadUtils launch in main looper")
+        updateState()
+    } else {
+        LogUtils.d("MainThreadUtils launch in io thread, switch to main dispatcher")
+        withContext(Dispatchers.Main) { updateState() }
+    }
+}
 
 /*
  * 处理加载更多逻辑的协程
@@ -45,38 +59,23 @@
             val liveData = viewModel.resultLiveData
             // copy keeps every other field of the previous state; with no state yet, a fresh
             // BaseUiState is the base.
-            val newState = (liveData.value ?: BaseUiState()).copy(
-                loadingState = LoadState.LoadMoreSuccess,
-                data = merged,
-                hasMore = pageModel.hasMore
-            )
-            val updateState = { liveData.value = newState }
-            // After withContext the coroutine resumes on the caller's dispatcher, so this tests
-            // the caller's thread; LiveData.value must be set on the main thread, so other threads
-            // hand the write to a new MainScope.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.d("MainThreadUtils launch in main looper")
-                updateState()
-            } else {
-                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                MainScope().launch { updateState() }
+            publishOnMainThread {
+                liveData.value = (liveData.value ?: BaseUiState()).copy(
+                    loadingState = LoadState.LoadMoreSuccess,
+                    data = merged,
+                    hasMore = pageModel.hasMore
+                )
             }
         }
         .onFailure { error ->
             // 错误处理：只在失败时构建新对象
             val liveData = viewModel.resultLiveData
             // data and hasMore keep their previous values, so the list already shown stays.
-            val errorState = (liveData.value ?: BaseUiState()).copy(
-                loadingState = LoadState.LoadMoreFailure,
-                error = error
-            )
-            val updateState = { liveData.value = errorState }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.d("MainThreadUtils launch in main looper")
-                updateState()
-            } else {
-                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                MainScope().launch { updateState() }
+            publishOnMainThread {
+                liveData.value = (liveData.value ?: BaseUiState()).copy(
+                    loadingState = LoadState.LoadMoreFailure,
+                    error = error
+                )
             }
         }
 }
